When the confirm dialog is told to stay open after OK, the OK button stays live while the caller's work is still running, so a second tap runs the OK listener again. Callers need a way to mark the dialog as busy, before or after it is shown. While it is busy, OK should not respond and may show a different label. Cancel must keep working. When the work ends, OK should become usable again with its normal label, including one set in the meantime. Dialogs that never use this must behave as they do today.

The field dismissOnOk exists so that a caller can keep the dialog open after the OK listener runs. The likely reason to do that is work that has to finish first, such as a request that may fail and leave the user wanting to try again. The dialog offers nothing for the time in between. In onClick, a tap on okButton runs okListener whenever it is set, and then dismisses only if dismissOnOk is true. With it false, nothing remembers that the listener has already run.

Take a dialog with dismissOnOk false, an OK label of "Delete" and a listener that starts a slow removal. Today two taps a second apart reach the same branch twice, okListener runs twice, and the label reads "Delete" throughout. What I want is that the listener marks the dialog busy on the first tap, the label turns into something like "Deleting", and the second tap does nothing. The listener then runs once, and "Delete" returns when the caller says the work is over.

A caller can get part of the way by calling setEnabled on the public okButton. That field is null until the layout is inflated, so it fails for a dialog that should open already busy, and the caller would also have to remember the old label and restore it. The dialog already holds text until its views exist, so keeping the busy state there as well is the natural fit. I prefer that to having the dialog turn busy by itself whenever dismissOnOk is false, because existing callers with that setting may rely on OK being tappable several times, and the dialog cannot know when their work ends.

The shape is a setBusy method and a public busyText field next to dismissOnOk, matching how the other options are exposed. The flag itself is private, since writing it directly would skip the button update. busyText is read when the state is applied, so it has to be set before setBusy(true). If it is empty, OK is still disabled but keeps its label, so a caller who only wants to stop repeated taps need not invent a text.

Restoring the label needs care. The okText field is not a reliable source, because it may be empty while the button shows the label from the layout, and a caller can also set text straight on the public okButton. So I read the button's own text at the moment the busy state is applied and put that back afterwards. This makes a repeated setBusy(true) dangerous: a second pass would record "Deleting" as the normal label and leave it there for good. Returning early when the state does not change removes that case, and it also makes a stray setBusy(false) harmless.

The state can be set before the views exist. In that case setBusy only stores the flag, and onCreate applies it. The position there matters: it has to come after okText has been put on the button, otherwise the layout's label would be recorded and a custom "Delete" would be lost once the work ended. If the caller sets busy and clears it again before the dialog is ever shown, onCreate finds the flag false and leaves the button alone.

setOkText also needs to know about the state. At present it writes to the button as soon as the button exists. If a caller set "Retry" during the work, that would replace "Deleting" at once, and ending the busy state would then bring back the older "Delete". While busy, the new text therefore goes into the remembered label and appears when the state ends: the button goes from "Deleting" to "Retry". Outside the busy state the setter writes to the button just as it does now, and empty text is still ignored.

Disabling the button stops new touches, but a click that is already queued, or one triggered from code, can still arrive at onClick. I therefore check the flag in the OK branch too, before the listener. The check sits before the listener call only, so a listener that turns the dialog busy during its own tap still goes on to the dismissOnOk test as it does today. Cancel is handled in the other branch and is untouched, which is right, since the user should be able to leave a slow operation.

One question is whether dismissing should clear the state. If the user cancels and the same dialog is shown again while the work is still running, clearing it would reopen the very gap I am closing. I leave the state with the caller until setBusy(false) and say so in the method's comment, because someone who reuses a dialog has to end the state explicitly.

A test should pin down that a second OK click while busy does not reach the listener, that Cancel still runs its listener and dismisses, and that the label returns after one and after two setBusy(true) calls. It should also cover busy set before the first show with a custom OK text, an empty busyText, and setOkText called during the work. A last case with setBusy never called should show OK running its listener on every tap when dismissOnOk is false.

@@ -3,7 +3,8 @@
  * Text set before onCreate is held in fields and applied once the layout is inflated, while
  * setters called afterwards update the views directly. Both buttons route through onClick, which
  * runs the matching listener and then dismisses, except that OK dismisses only while dismissOnOk
- * is true.
+ * is true. While the dialog is busy, OK is disabled and its clicks are ignored, but Cancel still
+ * works.
  */
 package app.base.app.resources;
 
@@ -45,6 +46,15 @@
      */
     public boolean dismissOnOk = true;
 
+    /**
+     * Label that OK shows while the dialog is busy. It is read when the busy state is applied, so
+     * set it before calling setBusy(true); when it is empty, OK keeps its current label.
+     */
+    public String busyText;
+    private boolean busy;
+    // The label OK had before the busy state was applied, put back when that state ends.
+    private CharSequence idleOkText;
+
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, StyleRes.CustomDialog);
@@ -68,6 +78,10 @@
         // Any view other than okButton is handled as Cancel, and each listener runs before
         // dismiss.
         if (v == okButton) {
+            // A click already queued when OK was disabled must not start the work twice.
+            if (busy) {
+                return;
+            }
             if (okListener != null) {
                 okListener.onClick(v);
             }
@@ -114,6 +128,10 @@
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
         }
+        // The OK label is settled here, so it is the one that comes back when busy ends.
+        if (busy) {
+            applyBusy();
+        }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
@@ -133,6 +151,34 @@
         }
     }
 
+    /**
+     * Blocks OK while the caller finishes the work that an OK tap started, which matters when
+     * dismissOnOk is false and the dialog stays open. Cancel keeps working. The state lasts until
+     * setBusy(false), even if the dialog is dismissed and shown again in between.
+     */
+    public void setBusy(boolean busy) {
+        // Repeating the current state must not record the busy label as the one to put back.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (this.okButton != null) {
+            applyBusy();
+        }
+    }
+
+    private void applyBusy() {
+        okButton.setEnabled(!busy);
+        if (busy) {
+            idleOkText = okButton.getText();
+            if (!TextUtils.isEmpty(busyText)) {
+                okButton.setText(busyText);
+            }
+        } else {
+            okButton.setText(idleOkText);
+        }
+    }
+
     public void setOkText(String okText) {
         // Empty text is ignored, so unlike setTitle and setMessage, this setter cannot clear the
         // label.
@@ -140,7 +186,13 @@
             return;
         }
         this.okText = okText;
-        if (this.okButton != null) {
+        if (this.okButton == null) {
+            return;
+        }
+        if (busy) {
+            // Shown once the busy state ends, so it does not replace the busy label.
+            this.idleOkText = okText;
+        } else {
             this.okButton.setText(okText);
         }
     }
